The four clock checks in this activity can print a line that does not fit the clock readings behind it. Each one reads the clock again for every comparison, so a check that finds the clock unmoved can still announce that time is moving forward. Each check should reach its verdict from one start reading and one later reading, so that exactly one of the three existing messages is true of that pair. The rule should be stated once for all four and be testable with chosen readings. Method names and message texts stay as they are.

The four checks, logClockDirection, logClockMonotonicity, logClockStillness and logClockProgress, carry the same body. Each stores System.currentTimeMillis() in startTimestamp, then runs an if and an else-if that both call System.currentTimeMillis() again. The three branches print a line for a clock that went back, one that stood still and one that moved forward. So the verdict is meant to describe how one later moment relates to the start, but the code never fixes which later moment that is.

The cause is that the two conditions look at different readings. The first asks whether reread one is below the start, the second whether reread two equals it. The final else is only a sound conclusion if both questions were about the same number. As written, it means "the first reread was not smaller and the second was not equal", which is not the same as "the clock moved forward".

Take a start of 1000, a first reread of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the forward line is printed even though the first reread matched. The comment in logClockDirection already describes this case. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the readings actually taken.

There is a worse sequence. With a start of 1000, a first reread of 1000 and a second of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present lines then print "Ok, time still moving forward" when no reading was ever above the start. A clock set back at the wrong instant therefore gets the opposite of the right message.

The fault also runs the other way. A start of 1000, a first reread of 1001 and a second of 1000 fails the first test and passes the second, so the check says time stood still although it had just seen a larger value. Under the new lines the pair is 1000 and 1001 and the forward line comes out. These sequences need a tick or a clock adjustment between two adjacent calls, so they are rare, but nothing in the code rules them out.

The smallest repair would be a second local in each of the four bodies, with both conditions reading it. That would make the answers right, but it would leave four copies of one rule, and the same slip could come back in any of them. The bodies are already identical, so I would rather have the rule stand in one place and let the four methods call it.

I split the rule from the reading of the clock. The classification goes into a small nested enum, ClockMovement, whose between method takes two longs and returns BACKWARD, STILL or FORWARD. The clock is read only in reportClockMovement, which takes the two readings one after the other and prints the message of the result. This matters for testing, because a method that reads the system clock itself cannot be made to see 1000 followed by 999.

An enum suits this better than a method that returns a bare string. There are exactly three outcomes, each has exactly one line of text, and keeping the text in the constant ties the two together. A test can then compare against a constant and check the wording separately. I considered returning the sign of Long.compare, but a caller would still have to map the sign to a message, and that is the kind of branching I want to have only once.

Inside between, the order is a test for smaller, then a test for equal, then the rest. Both tests use the same two parameters, so the remaining case really does mean that the later reading is larger. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong constant. Every pair of longs gets one and only one result.

All four methods stay, with their names, their void return and their package access, because something else in the package may call them; that still has to be checked, and keeping them makes the answer unimportant here. Their names hint at different questions, yet today they all do the same thing. Giving each its own behaviour would be a guess at intent, so I leave them as four names for one check.

What a caller can notice is narrow. The three message texts are carried over character for character and still go to System.out, one line per call. When the start and both rereads agree, or when both rereads lie on the same side of the start, the printed line is the one that comes out today. Only when the two rereads would have disagreed about the start can the line differ, and then the new one matches the reading that was used.

The number of clock reads changes slightly too. Today a check reads the clock twice if the first test succeeds and three times otherwise; afterwards it is always twice. The window being watched gets a little shorter, so a tick that used to fall between the two rereads now goes unseen. I accept that: the check reports on the pair it took and claims nothing about what happens later. I also stay with currentTimeMillis and do not switch to nanoTime, because a wall clock that is set back is exactly what the first message is about.

Two comments need attention. The one in logClockDirection describes the rereading and its odd result, so it becomes false and goes away with the code it explains. The description at the top says that the other methods compare clock readings, which stays true, but I extend it to say that each check takes two readings and gets its line from ClockMovement. The reason for the single later reading belongs in the helper, where someone might be tempted to inline the call again.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against a later rewrite by subtraction. The three messages deserve an exact text comparison as well. For the four methods themselves, a test can only capture the output and require that it is one of the three known lines, since the real clock decides which.

@@ -4,7 +4,8 @@
  * into a closure, and hands the closure to the executor from getInstance. onCreateAroundBody does
  * the screen setup: it calls the superclass onCreate through superOnCreate, then sets the layout.
  * The other methods stand apart from this path and print greetings, compare clock readings, return
- * Dates, wrap a checked exception or loop ten times.
+ * Dates, wrap a checked exception or loop ten times. Every clock check takes two readings and
+ * prints the line that ClockMovement holds for that pair.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -21,6 +22,46 @@
 import unnamed.JoinPointFactory;
 
 public class Wtloag6Activity extends Activity {
+    /**
+     * The three ways in which a later clock reading can stand to an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, as when the system clock is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings. Both tests look at the same two values, so exactly one
+         * constant fits any pair. The values are compared and not subtracted, which keeps extreme
+         * readings from overflowing into the wrong constant.
+         */
+        static ClockMovement between(long startTimestamp, long endTimestamp) {
+            if (endTimestamp < startTimestamp) {
+                return BACKWARD;
+            }
+            if (endTimestamp == startTimestamp) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     static {
@@ -76,27 +117,11 @@
     }
 
     void logClockDirection() {
-        long startTimestamp = System.currentTimeMillis();
-        // Each test rereads the clock. A start of 1000 with rereads of 1000 and then 1001 prints
-        // the forward message, even though the first reread matched.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockMonotonicity() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -121,25 +146,11 @@
     }
 
     void logClockStillness() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockProgress() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwChainedFailure() {
@@ -148,6 +159,18 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Does the work of every clock check: takes a start reading and one later reading, and prints
+     * the line for that pair.
+     */
+    private static void reportClockMovement() {
+        long startTimestamp = System.currentTimeMillis();
+        // The later reading is taken once and kept. Reading the clock again for each comparison
+        // could print a line that is true of none of the readings.
+        long endTimestamp = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTimestamp, endTimestamp).getMessage());
     }
 
     Date currentDate() {
